Search tests cover only half of what the search screen offers. They check that six hot-keyword tags appear, but never that tapping one runs a search. They check the history suggestions only when the stored history is longer than 50 entries. Picking a past keyword from the suggestions is never exercised, and neither is picking the clear entry. The discount badge is tested only in one reuse direction.

Add cases so that tags, history suggestions and the clear entry are pinned down, and the badge is checked when a discounted row is reused for a product without a market price.

The test class drives SearchActivity against the local test server. The one end-to-end case, searchProducts, waits until the flow layout holds six tags. It never touches a tag. It then types "面霜", taps search, and checks three things: two rows, the keyword saved in the "history" string of the "network_url" preferences, and the product id started from position 1. The rest of the user-facing behaviour around history is asserted in a single place, longHistoryKeepsItsClearEntry. That case only looks at the suggestion adapter's count and its last item after 60 entries are stored.

This leaves clear gaps. A hot keyword exists to be tapped, and nothing checks that a tap fills the box and runs a search. History suggestions exist to be picked, and nothing checks that picking one searches. The "清除历史记录" entry exists to clear the stored history, yet the only check is that it sits at index 50. Nothing checks that choosing it does anything. The trimming case also proves nothing about a short history, where every stored entry should be offered as it is and the clear entry should follow them.

The badge test has the same one-sidedness. discountBadgeOnAReusedRow builds a row for the product with market price 0.0 and reuses it for the one at 100.0, then expects "5.9折" and VISIBLE. A common adapter bug is the mirror case. A row first built for a discounted product is recycled for a product with no market price, and the badge keeps its old text and stays visible. The existing case cannot catch that, because the adapter would pass it by always showing the badge.

Before writing the new cases I want a few small helpers next to the existing search helper, so the cases read as behaviour rather than plumbing. history() reads the "history" string of the "network_url" preferences through the application, with "" as the default. That is the same lookup searchProducts makes today through the activity's own context, and both resolve the same application preferences. storeHistory(String) writes that string with commit(), exactly as longHistoryKeepsItsClearEntry does now. That test switches to it with no change in what it stores. I keep the literal key and preference names, since the activity and saved data depend on them.

Choosing a suggestion needs care. Under Robolectric the drop-down popup is awkward to drive, and calling the listener with a null parent would break any listener that reads the item through its parent. So choose(input, position) copies what the drop-down does. It builds a throwaway ListView over the input's own adapter. It puts the item's text into the box with setText(text, false), so no new filtering starts. It then calls the input's OnItemClickListener with that list, the position and the adapter's item id. This uses only the AutoCompleteTextView and ListView calls the platform provides. The listener sees a real AdapterView whose adapter is the one the activity installed.

For the tags, tappingAHotKeywordSearchesForIt builds a fresh screen and waits for the six tags, as searchProducts does. It reads the first tag's text and performs a click on it. I cannot assume the test server has products for whatever the first hot keyword is. So the wait accepts either outcome of a finished search: the list turning VISIBLE, or the "暂无商品" toast that searchPagesAndFindingNothing already relies on for empty results. After that the box must hold the tag's keyword, and the history must contain it, just as a typed search saves its keyword. The tag is read as a TextView, which fits a flow layout of keyword labels. Whether each child really is one still has to be confirmed against the layout.

For a chosen history entry, choosingAHistoryEntrySearchesForIt stores "面霜,". That is one entry, followed by a comma as the comma-separated format in longHistoryKeepsItsClearEntry shows. The case expects two suggestions, "面霜" at index 0 and the clear entry after it. After the entry at 0 is chosen, the list must become visible with two rows. That is the same count searchProducts gets when "面霜" is typed, so the two paths are held to one result.

For a short history and the clear entry, choosingTheClearEntryForgetsTheHistory stores "词0,词1,词2,". Under the present lines nothing asserts anything for this input. With the new case the adapter must report 4 items, with "清除历史记录" at index 3. I collect items 0 to 2 and require them to contain all three words, but I do not fix their order. The code in view says nothing about whether history is shown newest first, and I do not want to invent that. Choosing index 3 must then leave no "词" entry in the stored history. I check the stored string rather than a second screen's suggestion count. Whether an empty history still shows a lone clear entry is not something these tests have ever fixed, and this case is about forgetting, not display.

The long-history case stays as it is apart from using storeHistory. With 60 entries it still expects 51 suggestions and the clear entry at 50. So the two history cases now bracket the limit from both sides.

searchProducts gains one more check at its end, after the product intent has been read. That way building another screen cannot get in the way of BrowseHomeTest.next(). A fresh SearchActivity's suggestions must start with "面霜" and end with the clear entry. setUp resets the test server, and this search is the only one in the case. So "面霜" should be the only stored entry, and index 0 is safe. The saved-history assertion in that case becomes assertTrue(history().contains("面霜")), which is the same condition through the helper.

For the badge, I move the shared product setup into a discountGrid() helper. Both cases need the same two products, each costing 59.0, with market prices 0.0 and 100.0 and the thumbnail pattern "{0}.png". The existing case keeps its exact assertions on the adapter that helper returns. The new discountBadgeHiddenOnARowReusedFromADiscount calls getView for position 1 first, which shows "5.9折", and then reuses that row for position 0. The badge must then not be VISIBLE. I assert with assertFalse on VISIBLE rather than pinning GONE. The adapter may hide the badge with either INVISIBLE or GONE, and the point of the case is only that a stale discount does not show.

The file needs three new imports. assertFalse serves the badge and clear-history checks. ArrayList and List collect the shown suggestions. The class comment has to grow, because it lists what the class covers. It now has to mention tapping tags, picking history suggestions, the clear entry, and both directions of badge reuse. No existing check is dropped or loosened. Every present assertion survives with the same expected values, and the new ones only add to what a passing run must show.

Two cases show the difference concretely. With the stored history "面霜,", today no test opens a screen on it. Afterwards a passing run requires 2 suggestions, "面霜" first, and two result rows once that entry is chosen. With the row built for position 1 and reused for position 0, today nothing runs. Afterwards the badge on that row must stop being visible, where a buggy adapter would leave "5.9折" on a product whose market price is 0.0.

@@ -1,14 +1,17 @@
 /*
  * Tests SearchActivity against the local test server. They open it from the home tab's search box,
- * then cover the hot-keyword tags, the result list and its paging, searches that find nothing,
- * network failure, the stored search history, and the discount badge of the result adapter. The
- * search helper builds a fresh screen, types a keyword and taps search, leaving each caller to
- * wait on the list or a toast. Rows are counted and the next started intent is read through
+ * then cover the hot-keyword tags and tapping them, the result list and its paging, searches that
+ * find nothing, network failure, the stored search history with its suggestions (short and long,
+ * picking an entry and picking the clear entry), and the discount badge of the result adapter on
+ * rows reused in either direction. The search helper builds a fresh screen, types a keyword and
+ * taps search, leaving each caller to wait on the list or a toast; choose picks a suggestion the
+ * way the drop-down does. Rows are counted and the next started intent is read through
  * BrowseHomeTest's helpers.
  */
 package com.norlenia.hiyougo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import com.norlenia.hiyougo.adapter.SearchProductAdapter;
 import com.norlenia.hiyougo.productsbean.SerachProduct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,25 @@
 		((AutoCompleteTextView) search.findViewById(R.id.search_actv)).setText(keyword);
 		search.findViewById(R.id.search_tv).performClick();
 		return search;
+	}
+
+	/** The "history" string of the "network_url" preferences, or "" when none is stored. */
+	private static String history() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("network_url", Context.MODE_PRIVATE).getString("history", "");
+	}
+
+	/** Stores comma-separated history entries before a search screen is built. */
+	private static void storeHistory(String entries) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("network_url", Context.MODE_PRIVATE).edit()
+				.putString("history", entries).commit();
+	}
+
+	/** Picks suggestion {@code position} as the drop-down does: fill the box, then report the click. */
+	private static void choose(AutoCompleteTextView input, int position) {
+		ListView list = new ListView(input.getContext());
+		list.setAdapter(input.getAdapter());
+		input.setText(String.valueOf(input.getAdapter().getItem(position)), false);
+		input.getOnItemClickListener().onItemClick(list, null, position, input.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -79,11 +103,15 @@
 		assertEquals(2, BrowseHomeTest.rows(products));
 		// The keyword is saved in the "history" string of the "network_url" preferences, which
 		// holds comma-separated entries.
-		assertTrue(search.getSharedPreferences("network_url", Context.MODE_PRIVATE).getString("history", "").contains("面霜"));
+		assertTrue(history().contains("面霜"));
 		ListView lv = products.getRefreshableView();
 		// The product started from list position 1 has id 107.
 		lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
 		assertEquals(107, BrowseHomeTest.next().getIntExtra("productId", 0));
+		// A screen opened afterwards suggests the keyword, with the clear entry last.
+		AutoCompleteTextView later = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_actv);
+		assertEquals("面霜", later.getAdapter().getItem(0));
+		assertEquals("清除历史记录", later.getAdapter().getItem(later.getAdapter().getCount() - 1));
 	}
 
 	@Test
@@ -113,12 +141,25 @@
 	}
 
 	@Test
+	public void tappingAHotKeywordSearchesForIt() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewGroup tags = search.findViewById(R.id.flowlayout);
+		TestServer.waitFor(() -> tags.getChildCount() == 6);
+		String keyword = ((TextView) tags.getChildAt(0)).getText().toString();
+		tags.getChildAt(0).performClick();
+		PullToRefreshListView products = search.findViewById(R.id.products_lv);
+		// The tag's keyword may or may not match a product; either way the search has to finish.
+		TestServer.waitFor(() -> products.getVisibility() == View.VISIBLE || "暂无商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(keyword, ((AutoCompleteTextView) search.findViewById(R.id.search_actv)).getText().toString());
+		assertTrue(history().contains(keyword));
+	}
+
+	@Test
 	public void longHistoryKeepsItsClearEntry() {
 		StringBuilder history = new StringBuilder();
 		// 60 entries, each followed by a comma: "词0," through "词59,".
 		for (int i = 0; i < 60; i++) history.append("词").append(i).append(',');
-		RuntimeEnvironment.getApplication().getSharedPreferences("network_url", Context.MODE_PRIVATE).edit()
-				.putString("history", history.toString()).commit();
+		storeHistory(history.toString());
 		AutoCompleteTextView input = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_actv);
 		// 51 suggestions: the history is cut to 50 entries, with the clear entry kept last at
 		// index 50.
@@ -126,9 +167,36 @@
 		assertEquals("清除历史记录", input.getAdapter().getItem(50));
 	}
 
-	/** The search grid's discount badge on a row reused from a product without a market price. */
-	@Test
-	public void discountBadgeOnAReusedRow() {
+	@Test
+	public void choosingAHistoryEntrySearchesForIt() {
+		storeHistory("面霜,");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AutoCompleteTextView input = search.findViewById(R.id.search_actv);
+		// One entry, then the clear entry.
+		assertEquals(2, input.getAdapter().getCount());
+		assertEquals("面霜", input.getAdapter().getItem(0));
+		choose(input, 0);
+		PullToRefreshListView products = search.findViewById(R.id.products_lv);
+		TestServer.waitFor(() -> products.getVisibility() == View.VISIBLE);
+		assertEquals(2, BrowseHomeTest.rows(products));
+	}
+
+	@Test
+	public void choosingTheClearEntryForgetsTheHistory() {
+		storeHistory("词0,词1,词2,");
+		AutoCompleteTextView input = Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.search_actv);
+		// A short history is offered whole: three entries, then the clear entry at index 3.
+		assertEquals(4, input.getAdapter().getCount());
+		assertEquals("清除历史记录", input.getAdapter().getItem(3));
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < 3; i++) shown.add(input.getAdapter().getItem(i));
+		assertTrue(shown.containsAll(Arrays.asList("词0", "词1", "词2")));
+		choose(input, 3);
+		assertFalse(history().contains("词"));
+	}
+
+	/** Position 0 has no market price, position 1 a market price of 100.0. */
+	private static SearchProductAdapter discountGrid() {
 		// Both products cost 59.0; only their market prices differ, at 0.0 and 100.0.
 		SerachProduct free = new SerachProduct(), cut = new SerachProduct();
 		for (SerachProduct p : new SerachProduct[] { free, cut }) {
@@ -137,8 +205,14 @@
 		}
 		free.setMarketPrice(0.0);
 		cut.setMarketPrice(100.0);
+		return new SearchProductAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(free, cut));
+	}
+
+	/** The search grid's discount badge on a row reused from a product without a market price. */
+	@Test
+	public void discountBadgeOnAReusedRow() {
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
-		SearchProductAdapter grid = new SearchProductAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(free, cut));
+		SearchProductAdapter grid = discountGrid();
 		// The row made for position 0 (market price 0) is reused for position 1, so the badge must
 		// be set again: 59 / 100 × 10 gives "5.9折".
 		View row = grid.getView(1, grid.getView(0, null, parent), parent);
@@ -146,4 +220,15 @@
 		assertEquals("5.9折", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
+
+	/** The badge of a discounted row must not linger when the row is reused without a market price. */
+	@Test
+	public void discountBadgeHiddenOnARowReusedFromADiscount() {
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		SearchProductAdapter grid = discountGrid();
+		// The row made for position 1 shows "5.9折"; reused for position 0 it has nothing to show.
+		View row = grid.getView(0, grid.getView(1, null, parent), parent);
+		TextView badge = row.findViewById(R.id.index_products_discount_tv);
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+	}
 }
